The company settings card goes silent about the approval mode whenever the app has no words for the value the server sends. The sentence about how bills are approved is left out, and the raw value is left out of the rows below as well, so nothing shows that a mode exists. A card with no mode at all looks exactly the same.

The card should always say something about the approval mode. A mode the app does not recognise should be called out and its value kept on the card, and a missing, null or blank mode should be stated as such. Recognised modes must read as they do today.

The card treats the approval mode in two steps that do not agree with each other. First it passes the text of the `approval_mode` value to `approvalModeWords` and, if words come back, shows "Bills are approved in $words." Then it calls `GenericTableBodyView` with `skip = setOf(APPROVAL_MODE_KEY)`, whatever the first step produced. The comment above that call explains the skip by saying that the mode is said in words above, but this is only true when `approvalModeWords` returned something.

The safe call on the result shows that null is an expected answer. The constant's comment names only "two_step" and "one_step", so `approvalModeWords` probably returns null for any other code. When it does, the sentence disappears and the row is suppressed too. A person deciding whether to change the company's settings then cannot see that the current mode is one the app does not understand, which is the moment when they most need to be told.

Take a card whose `approval_mode` is "three_step". Under the present lines, assuming that `approvalModeWords` has no words for it, no sentence appears and the table is told to skip the key, so the value is nowhere on the card. Under the new lines the mode becomes `ApprovalMode.Unknown`, a sentence says that this version of the app does not know the company's approval mode, and `skip` is an empty set, so the table receives the card with nothing held back.

Now take a card whose `approval_mode` is JSON null. At present it most likely also ends with no sentence and no row, which makes it indistinguishable from "three_step". With the new lines it becomes `ApprovalMode.Missing`, and the card says "The server sent no approval mode for this company." The key is still skipped, because a row holding an empty value would add nothing to that sentence. An absent key and a blank string take the same path.

The smallest remedy would be to skip the key only when words exist. That would bring back the raw row for an unknown code, but a bare "three_step" among the other values does not tell the reader that the app is the side that lacks knowledge, and a missing mode would remain silent. Putting the raw code into the sentence is another option, but the value could be a list or an object, and the generic table is the better place for a value of any shape. So I want a sentence that explains the situation and a row that carries the value.

Three outcomes drive both the sentence and the skip set, so I model them once as a small private sealed interface, `ApprovalMode`, with `Known`, `Unknown` and `Missing`. `approvalModeOf` makes the decision, and the composables only read it. If the sentence and the table each tested for null on their own, they could drift apart again, which is the fault I am removing.

The order of the checks in `approvalModeOf` matters. Words come first, so any value that has words today, even an absent one if `approvalModeWords` happens to supply a default, still gives the same sentence in the same style. Only when there are no words do I look at the value itself. I test for `JsonNull` before looking at the content because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", which a blank check alone would let through as an unknown mode.

I judge blankness on `JsonPrimitive.content` and not on the text from `JsonElementRow`. How that text renders a list or an object is not something I want to rely on here: if it were empty for such a value, the card would claim that the server sent nothing. With the check on the primitive, a value such as `["one_step"]` without words falls to `Unknown` and is handed to the table. A number such as 3 does the same, since its content is not blank.

The unknown case uses the theme's error colour because the reader should notice it before using the actions below. The missing case uses the quieter `onSurfaceVariant`, since it is information and not a conflict. The actions stay available in every case: `CardActionBar` is still called with the same arguments, and changing the mode to a recognised one may be just what the person wants. The comments on the constant, on the card and above the table call need to describe the three outcomes, because the present wording assumes that a mode always has words.

A UI test should pin down each outcome. For "two_step" the sentence should be unchanged and there should be no approval mode row. For "three_step" both the notice and the raw value should appear. An absent key, JSON null and a string of spaces should each give the missing sentence with no row, and a list value should be treated as unknown. It also remains to be checked that the generic table renders a list legibly once the key is no longer skipped.

@@ -36,10 +36,37 @@
 import com.vallevik.billscanner.ui.cards.GenericTableBodyView
 import com.vallevik.billscanner.ui.cards.JsonElementRow
 import com.vallevik.billscanner.ui.cards.approvalModeWords
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
-/** The company card's key holding its approval mode ("two_step" or "one_step"). */
+/**
+ * The company card's key holding its approval mode ("two_step" or "one_step"). The server may also
+ * send a mode that this app does not know, or none.
+ */
 private const val APPROVAL_MODE_KEY = "approval_mode"
+
+/** What the company card can say of its approval mode. */
+private sealed interface ApprovalMode {
+    /** A mode the app has [words] for. */
+    data class Known(val words: String) : ApprovalMode
+
+    /** A value the app has no words for, such as a mode newer than the app. */
+    object Unknown : ApprovalMode
+
+    /** No mode at all: the key is absent, or its value is null or blank. */
+    object Missing : ApprovalMode
+}
+
+/** Sorts the card's approval mode [value], given the [words] for it, if there are any. */
+private fun approvalModeOf(value: JsonElement?, words: String?): ApprovalMode = when {
+    words != null -> ApprovalMode.Known(words)
+    value == null || value is JsonNull -> ApprovalMode.Missing
+    value is JsonPrimitive && value.content.isBlank() -> ApprovalMode.Missing
+    // A list or an object is still a value, so it counts as unknown and not as missing.
+    else -> ApprovalMode.Unknown
+}
 
 /**
  * The company's settings, from the server's `company` card: what they are now, and the card's
@@ -102,7 +129,28 @@
     }
 }
 
-/** The company card: its header, the approval mode in words, its other values, and its actions. */
+/** One sentence on the approval mode, also when the app does not know it or the server sent none. */
+@Composable
+private fun ApprovalModeLine(mode: ApprovalMode) {
+    when (mode) {
+        is ApprovalMode.Known -> Text(
+            "Bills are approved in ${mode.words}.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        is ApprovalMode.Unknown -> Text(
+            "This version of the app does not know the company's approval mode. Its value is listed below.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        is ApprovalMode.Missing -> Text(
+            "The server sent no approval mode for this company.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The company card: its header, a sentence on the approval mode, its other values, and its actions. */
 @Composable
 private fun CompanyCard(
     card: Card,
@@ -117,11 +165,15 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             CardHeader(card)
-            approvalModeWords(card.body[APPROVAL_MODE_KEY]?.let { JsonElementRow(it).text })?.let { words ->
-                Text("Bills are approved in $words.", style = MaterialTheme.typography.bodyMedium)
-            }
-            // The approval mode is said in words above, so its code is not repeated as a row.
-            GenericTableBodyView(card, skip = setOf(APPROVAL_MODE_KEY))
+            val modeValue = card.body[APPROVAL_MODE_KEY]
+            val mode = approvalModeOf(modeValue, approvalModeWords(modeValue?.let { JsonElementRow(it).text }))
+            ApprovalModeLine(mode)
+            // A known or missing mode is fully said above, so it gets no row. An unknown one keeps
+            // its row, as that is the only place its value is shown.
+            GenericTableBodyView(
+                card,
+                skip = if (mode is ApprovalMode.Unknown) emptySet() else setOf(APPROVAL_MODE_KEY),
+            )
             CardActionBar(card, onAction, Modifier.padding(top = 8.dp), busyActionId = busyActionId)
         }
     }
